The floor of a square root is worked out twice with the same step-up loop: once in the perfect-square test and again for the first continued-fraction term. The two copies could drift apart if either is touched. One shared computation is wanted, with unchanged results.

Right now isPerfectSquare starts from (int) Math.sqrt(value) - 1 and steps root up while (root + 1) * (root + 1) <= value. That leaves root as the largest integer whose square does not exceed value, and the method then compares root * root with value. The constructor needs the same integer root for cfrac[0]. It repeats the pattern inline on k, starting from (int) isqrt - 1 and running the identical while loop before it stores k into cfrac[0]. Since isqrt is just Math.sqrt(N), both copies compute exactly the same thing. If someone later changes the guard against rounding in one place, the modulus filter and the first continued-fraction term could disagree about the root.

I will pull the loop into a small private static helper that returns the floor root, with the comment about Math.sqrt rounding moved onto it. isPerfectSquare then reduces to calling it and squaring the result, and the constructor assigns k from it directly. I am not folding the perfect-square check in the constructor (k * k != N) into isPerfectSquare. That branch needs k itself as cfrac[0], so squaring the helper's result there is already the natural form. The local isqrt has to stay, because the later floor((t[1] + t[2] * isqrt) / ...) expression still uses the floating-point root.

Behaviour must not change. The modulus draw, the expansion, the convergent search and verify all keep their exact comparisons. The helper takes an int, just like both call sites, and for moduli in 101..1000 the squares in the loop stay far from overflow. A test should pin down that isPerfectSquare is true for 121 and for 961, the largest square below 1000, and false for 101 and 1000, and that the constructor still derives the same first term.

Take N = 101. Before the change, k starts at 9, steps to 10 because 100 <= 101, and stops because 121 > 101, so cfrac[0] = 10. The helper goes through the same steps and returns 10. For 121 the old loop ends at 11 and 11 * 11 == 121 makes it a square, so it is drawn again. The helper returns 11 and isPerfectSquare again answers true.

@@ -46,12 +46,19 @@
 		return b;
 	}
 
-	private static final boolean isPerfectSquare(int value) {
-		// Starts one below the floating-point root and steps up, so rounding in Math.sqrt cannot
-		// leave the root off by one.
+	/**
+	 * Largest root with root * root <= value. Starts one below the floating-point root and steps
+	 * up, so rounding in Math.sqrt cannot leave the root off by one.
+	 */
+	private static final int floorSqrt(int value) {
 		int root = (int) Math.sqrt(value) - 1;
 		while ((root + 1) * (root + 1) <= value)
 			root++;
+		return root;
+	}
+
+	private static final boolean isPerfectSquare(int value) {
+		int root = floorSqrt(value);
 		return root * root == value;
 	}
 
@@ -71,9 +78,7 @@
 		int N = this.modulus;
 		int[] cfrac = new int[100];
 		double isqrt = (double) Math.sqrt(N);
-		int k = (int) isqrt - 1;
-		while ((k + 1) * (k + 1) <= N)
-			k++;
+		int k = floorSqrt(N);
 		cfrac[0] = k;
 
 		if (k * k != N) {
